Every test-control entry point in the stand-in helper has to start the server before making its control call. A future entry point that forgets this would quietly get null back instead of failing. Starting the server and making the call should happen in one place.

Right now `reset`, `state`, `expireToken` and `set` each repeat the same two steps: call `start()`, then call `control(...)` with a method and a path. The ordering matters more than it looks. `control` swallows any exception and returns null as long as `running` is false. That null is deliberate inside `start()`, which probes the port with `control("GET", "state")` to tell the stand-in apart from some other listener. The catch is that an entry point which leaves out `start()` does not fail loudly. `state()` would at least blow up in `JsonParser.parseString(null)`. `set` and `expireToken` would simply do nothing, and a test would go on against a server that never got its flags.

I want one private helper that runs `start()` and then hands its method and path to `control`, returning the body. All four public methods route through it. I am keeping `control` itself unchanged and not putting `start()` inside it. `start()` calls `control` for its own probe, so that would recurse, and it would also lose the null-on-failure behaviour the probe relies on. Adding a new method that wraps `control` keeps the probe path as it is.

Behaviour for callers stays the same. `StandIn.set("user=tester&active=0")` still starts the stand-in if needed and then POSTs to `set?user=tester&active=0`. `StandIn.expireToken("ivan", false)` still POSTs `expire?user=ivan` without the refresh suffix. `state()` still parses the GET `state` body into a `JsonObject`. After `start()` returns normally, `running` is true, so a failing control call still throws `IllegalStateException` with the same "stand-in control call ... failed" message. `start()` stays synchronized and idempotent, so repeated calls still cost only acquiring the lock and the `running` check.

The existing tests already exercise every entry point (`reset` through the base class, `state`, `expireToken`, `set`), so they cover the change. No new case is needed for a pure restructuring. What matters is that those tests keep seeing the same JSON and the same side effects.

@@ -64,26 +64,22 @@
 
     /** Starts the stand-in if needed and reloads its seed, dropping all state (tokens, sent mail...). */
     public static void reset() {
-        start();
-        control("POST", "reset");
+        call("POST", "reset");
     }
 
     /** The stand-in's state dump: accounts, captcha (answer per user), tokens, impressions, sent... */
     public static JsonObject state() {
-        start();
-        return JsonParser.parseString(control("GET", "state")).getAsJsonObject();
+        return JsonParser.parseString(call("GET", "state")).getAsJsonObject();
     }
 
     /** Expires every access token of the user; with refresh, its refresh tokens are revoked too. */
     public static void expireToken(String user, boolean refresh) {
-        start();
-        control("POST", "expire?user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + (refresh ? "&refresh=1" : ""));
+        call("POST", "expire?user=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + (refresh ? "&refresh=1" : ""));
     }
 
     /** Sets flags: user=..&blocked=1|smtpBlocked=1|active=0, deprecated=1, accessTokenSeconds=N. */
     public static void set(String query) {
-        start();
-        control("POST", "set?" + query);
+        call("POST", "set?" + query);
     }
 
     private static boolean portOpen() {
@@ -93,6 +89,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Starts the stand-in if needed, then makes a test-control call and returns its body. */
+    private static String call(String method, String path) {
+        start();
+        return control(method, path);
     }
 
     private static String control(String method, String path) {
